The ticket status screen often ends up blank instead of explaining itself. A ticket with no history yet (an empty, missing or null "data") shows an empty list. A single history entry without a name or mobile aborts the whole list, and only "error occured" appears. A missing or blank ticket number is still sent to the server. With no network, the screen stays empty.

In each of these cases the screen should show the no-data panel instead. Entries that have a status and a time should be drawn, with missing details left empty. The ticket number should be trimmed before it is shown or sent.

When the screen opens, InitViews reads "ticket_num" from the intent, puts it into TvTicket and sends it as ticket_id, together with getTicketStatus=true. There is no check on the value. If the extra is absent, the HashMap gets a null value and a request goes out with an empty or missing ticket_id. If the extra is only whitespace, a request goes out for a ticket that cannot exist. TrackAdapter fills the extra from item.getTicket_id(), so in normal use it is set. Still, the screen should not depend on that being clean. Neither case is a server error the user can act on. The honest result is the no-data panel with a short message, and no network call.

The success path is the weakest part. onSuccess calls result.getJSONArray("data"), which throws when "data" is missing, JSON null, or not an array. All three jump to the catch and show "error occured". For a ticket that simply has no history yet, that message is wrong. An empty array does not throw. It builds an empty TimeLineAdapter and the user sees a blank area under the ticket number. The panel is never shown, because only onFailure ever makes LL_NoDATA visible.

Inside the loop, each entry goes through getString for status, time, name and mobile. The existing comment already admits that a missing key throws partway through. When that happens, the list is partly refilled and the adapter is never attached. A single entry that lacks a mobile number therefore hides every entry, including the ones before it that were already parsed. getString also turns a JSON null into the text "null", which would then be drawn as if it were a name.

Here is a concrete case. Take data = [{"status":"Open","time":"10:00","name":"x","mobile":"1"},{"status":"Closed","time":"11:00"}]. Today the first entry is added. The second throws on getString("name"). The catch shows "error occured", no adapter is set, and the screen stays blank. After the change, both entries are kept, and the second one has empty name and mobile. The adapter is attached with two items and the timeline is visible. Take instead {"data":[]}. Today it produces an empty adapter on a blank screen. After the change, the list stays empty, the recycler is hidden and LL_NoDATA is visible, with no toast.

I need to decide what makes an entry worth drawing. A timeline step without a status or a time means nothing, so I treat those two as required. Name and mobile are details about who acted, and the step still makes sense without them. So an element is skipped if optJSONObject returns null for it, or if its status or time is missing, null or blank after trimming. Name and mobile fall back to an empty string. If every element is skipped, the result is the same as an empty array: the no-data panel. I considered dropping the whole list when any entry is bad, which is what happens today. That punishes the user for one incomplete record, and it is exactly the behaviour I want to remove.

For reading fields I use a small static helper. It returns an empty string when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). This avoids the literal "null" text and the exceptions in one place. The value is not trimmed, so what the server sends is shown as sent. Trimming is used only in the emptiness test for status and time.

Switching between the list and the panel is now needed in several places. It happens for a missing ticket, no network, an empty or unusable "data", the catch, and onFailure. So I pull the two setVisibility calls into a ShowNoData method. I add a matching ShowTimeLine that makes the recycler visible and hides the panel. The success path calls ShowTimeLine after attaching the adapter. Without that, a success after an earlier failure would leave the list hidden. A second request on this screen is unlikely today, but leaving the state half-switched would be a trap. onFailure keeps its order: the panel is switched on before "error" is read, so its comment stays true. The comment now sits above the helper call instead of the two inline calls.

The catch stays as a safety net. It still shows "error occured", but it now also shows the panel, so the user is not left looking at an empty recycler. I do not clear the list there. The list is handed to the adapter by reference, and clearing it behind an attached adapter without a notify is asking for trouble. The panel covers the view anyway.

With no network, GetDATA currently toasts "Need internet connection" and leaves the recycler empty. The comment at the top of the method says so. I show the panel there too and update the comment. The toast text stays as it is, because the message is still correct. The panel simply gives the screen a defined state.

For the ticket number, I trim it and treat null as empty before it reaches TvTicket. That way the header shows the same value that is sent. If the trimmed value is empty, the screen shows the panel, toasts "Ticket number missing" and returns before building the params. A valid ticket with stray spaces is now sent without them. That is a visible difference, and I name it in the task. Sending surrounding whitespace to the server could only have made the lookup fail.

There are some edge cases I want to be explicit about. A status that is only spaces counts as blank and is skipped. A non-object element, such as a bare string in the array, is skipped rather than thrown on. "data" given as an object instead of an array makes optJSONArray return null, so the panel is shown without an error toast. That is a behaviour change from today's "error occured". I think it is right, because the server has told us nothing usable about history, not that something failed. onError, onException and onLogout are left alone. They are about transport and session, not about the content of the reply.

Nothing outside this screen changes shape. TimeLineAdapter still receives an ArrayList of BeanTimeScale and the activity. TrackAdapter still starts the screen with "ticket_num". The params keys and the "show" argument are untouched. The setters on BeanTimeScale are called with the same kinds of string values as before. Only empty strings are new, and they were already possible if the server sent "".

A test around onSuccess should pin down several cases. An empty array leaves LL_NoDATA visible and Rv_TimeLine gone. An array with one complete entry and one entry missing name and mobile produces two items, the second with empty name and mobile. An entry with "status": null is skipped. "data": null shows the panel without the error toast. A launch intent without "ticket_num", or with "   ", should send no request and show the panel. A ticket of " T1 " should show and send "T1".

@@ -49,7 +49,7 @@
     SessionManager sessionManager;
     /**
      * Handed to each new TimeLineAdapter and cleared before every refill, so a repeated reply does
-     * not add duplicate entries.
+     * not add duplicate entries. When it ends up empty the no-data panel is shown instead.
      */
     ArrayList<BeanTimeScale> timeScaleArrayList = new ArrayList<>();
     TimeLineAdapter timeLineAdapter;
@@ -71,8 +71,16 @@
         LL_NoDATA = findViewById(R.id.LL_NoDATA);
         findViewById(R.id.ImgBack).setOnClickListener(v -> BackToTrack());
         // The ticket is shown in TvTicket and also sent as ticket_id next to getTicketStatus=true.
+        // It is trimmed first; a missing or blank ticket number is not sent at all, and the
+        // no-data panel is shown instead.
         String ticket = getIntent().getStringExtra("ticket_num");
+        ticket = ticket == null ? "" : ticket.trim();
         ((TextView) findViewById(R.id.TvTicket)).setText(ticket);
+        if (ticket.isEmpty()) {
+            ShowNoData();
+            Helper.t(getApplicationContext(), "Ticket number missing");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("getTicketStatus", "true");
         params.put("ticket_id", ticket);
@@ -98,33 +106,54 @@
     }
 
     private void GetDATA(Map<String, String> params, String show) {
-        // Without a network no request is sent and the list stays empty.
+        // Without a network no request is sent and the no-data panel is shown in place of the list.
         if (Helper.isNetworkAvailable(TrackStatus.this)) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
-                        JSONArray data = result.getJSONArray("data");
+                        // "data" may be missing, null or not an array when the ticket has no
+                        // history yet; that is shown as the no-data panel, not as an error.
+                        JSONArray data = result.optJSONArray("data");
                         timeScaleArrayList.clear();
-                        // Each element of "data" must have status, time, name and mobile.
-                        // getString throws on a missing key, which jumps to the catch with the
-                        // list only partly refilled and the adapter not rebuilt.
+                        if (data == null || data.length() == 0) {
+                            ShowNoData();
+                            return;
+                        }
+                        // An element needs a non-blank status and time to be drawn. Elements that
+                        // are not objects or lack either of them are skipped, so one incomplete
+                        // entry does not hide the others. A missing name or mobile is shown as
+                        // empty text.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
+                            JSONObject jsonObject = data.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String status = ReadField(jsonObject, "status");
+                            String time = ReadField(jsonObject, "time");
+                            if (status.trim().isEmpty() || time.trim().isEmpty()) {
+                                continue;
+                            }
                             BeanTimeScale timeScale = new BeanTimeScale();
-                            timeScale.setStatus(jsonObject.getString("status"));
-                            timeScale.setTime(jsonObject.getString("time"));
-                            timeScale.setName(jsonObject.getString("name"));
-                            timeScale.setMobile(jsonObject.getString("mobile"));
+                            timeScale.setStatus(status);
+                            timeScale.setTime(time);
+                            timeScale.setName(ReadField(jsonObject, "name"));
+                            timeScale.setMobile(ReadField(jsonObject, "mobile"));
                             timeScaleArrayList.add(timeScale);
+                        }
+                        if (timeScaleArrayList.isEmpty()) {
+                            ShowNoData();
+                            return;
                         }
                         // A new adapter and layout manager are set on every success rather than
                         // notifying an old adapter.
                         timeLineAdapter = new TimeLineAdapter(timeScaleArrayList, TrackStatus.this);
                         Rv_TimeLine.setLayoutManager(new LinearLayoutManager(TrackStatus.this));
                         Rv_TimeLine.setAdapter(timeLineAdapter);
+                        ShowTimeLine();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ShowNoData();
                         Helper.t(getApplicationContext(), "error occured");
                     }
                 }
@@ -133,8 +162,7 @@
                 public void onFailure(JSONObject result) {
                     // The panel is switched on before "error" is read, so it shows even when that
                     // key is missing and getString throws.
-                    Rv_TimeLine.setVisibility(View.GONE);
-                    LL_NoDATA.setVisibility(View.VISIBLE);
+                    ShowNoData();
                     try {
                         Helper.t(getApplicationContext(), result.getString("error"));
                     } catch (JSONException e) {
@@ -160,7 +188,28 @@
                 }
             }, UrlBase.BASE_URL, params, TrackStatus.this, show);
         } else {
+            ShowNoData();
             Helper.t(getApplicationContext(), "Need internet connection");
         }
     }
+
+    /** Hides the timeline and shows the no-data panel. */
+    private void ShowNoData() {
+        Rv_TimeLine.setVisibility(View.GONE);
+        LL_NoDATA.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the timeline and hides the no-data panel, undoing an earlier ShowNoData. */
+    private void ShowTimeLine() {
+        LL_NoDATA.setVisibility(View.GONE);
+        Rv_TimeLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or JSON null,
+     * so a null value is not shown as the text "null".
+     */
+    private static String ReadField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 }
